avatarImage can only show one letter, so two people whose names start with the same letter get identical avatars even when their last names differ. Callers should be able to ask for two initials: that of the first word and that of the last word, upper-cased. A one-word name should still show one letter. The option is off by default, and existing calls must keep working.

The text should always be centered as a whole. This also moves a single letter whose upper case takes two characters, which sits off center today.

Today avatarImage passes the name to drawAvatar, which reduces it to firstLetterUpperCase(name), that is, name.first() upper-cased with Locale.ROOT. Everything after the first character is discarded. "first middle last" therefore draws "F", and so does "first other". The bitmap carries no other distinguishing mark, because the rect and the circle use a transparent paint and only the letter is visible. If a list shows several such avatars, the letter is all a reader has to go on.

The second initial has to be opt-in. I know that ApolloAvatarView calls DrawableGenerator.avatarImage(context, it), and its avatars should not change merely because the generator learns something new. A trailing Boolean parameter with a default of false, withLastInitial, leaves that call compiling and still selects the single-letter path. I put @JvmOverloads on the function as well. Without it, a Java caller that passes context, name and size would no longer find a matching method, since Java does not see Kotlin default arguments.

I considered a count of initials instead of a Boolean. A count raises questions that this drawing code has no answer to: what zero or a negative number means, and what happens when many letters no longer fit. computeTextSize gives a quarter of the bitmap size, so a size of 200 gives a text size of 50. Two capitals at 50 px should take up roughly half the width at most in an ordinary font, which leaves the text size alone. A long run of letters would need it to shrink. The first and last words are also the usual choice for a pair of initials, whereas taking the first two words would turn "first middle last" into "FM" and lose the last name.

The new helper, firstAndLastInitials, splits the name on runs of whitespace and drops empty pieces, so leading, trailing or doubled spaces do not produce a blank initial. With the option on, "first middle last" becomes "FL", "  first   last " also becomes "FL", and "first" stays "F". Each initial still goes through firstLetterUpperCase, so both modes share one upper-casing rule and cannot drift apart.

Names without any word need a deliberate choice. An empty string makes name.first() throw NoSuchElementException today, and a string of spaces yields a space, which draws nothing visible. When the split leaves no words, the helper hands the original name to firstLetterUpperCase, so both inputs behave the same with the option as without it. The single-letter path keeps reading the raw first character, which means that a name with a leading space still gives a blank there. Trimming it would alter avatars for callers who have not asked for anything.

The part that would break silently is the centering. The width comes from measureText(firstLetter, 0, 1), which measures only the first character whatever is drawn afterwards. Suppose each of two letters is 30 px wide in a 200 px bitmap. Measuring one character gives left = (200 - 30) / 2 = 85, so the pair would run from 85 to 145, with its middle at 115 instead of 100. Measuring the whole string gives a width of 60 and left = 70, so the pair runs from 70 to 130 and is centered. measureText already returns a Float, so the toFloat() call has no purpose in the new form.

Measuring the whole string has one effect outside the new option. Upper-casing can lengthen a string: "ß" becomes "SS". The present code draws both characters but centers them by the width of the first, so they sit too far right. With the full width they are centered. For a letter whose upper case is a single character, the range from 0 to 1 is already the whole string, so its position does not move. I would rather accept this small correction than keep a separate measurement for the default mode that is only right by luck.

One limitation remains in both modes. An initial is a single Char, so a word that starts with a character outside the basic multilingual plane, such as many emoji, contributes only half of a surrogate pair. The second initial inherits this from firstLetterUpperCase. Repairing it would be a separate change to what the default draws, so I leave it alone.

A test should pin down that the two-argument and three-argument calls still draw one letter, and that the option yields both letters for a name of several words, one letter for a single word, and no blank for extra spaces. An empty name should still throw in both modes. For the layout, it is worth checking on a device or with a graphics-capable test runner that the painted pixels of a pair such as "HH" leave nearly equal margins on the left and right. The comments that speak of a letter also have to speak of text, since there may now be two.

@@ -1,5 +1,6 @@
 /*
- * Draws a name's first letter, upper-cased and centered, on a square bitmap and returns it as a
+ * Draws a name's first letter, or on request the initials of its first and last words, upper-cased
+ * and centered, on a square bitmap and returns it as a
  * BitmapDrawable. drawAvatar first stores the application context and the text size in companion
  * fields, then builds the paints that read them, so computeTextSize must run before
  * createTextPaint. These fields are shared by every call.
@@ -27,15 +28,33 @@
 
         private lateinit var uiContext: Context
 
-        fun avatarImage(context: Context, name: String, size: Int = DEFAULT_SIZE): BitmapDrawable =
-            drawAvatar(context, size, name)
+        /**
+         * Returns a square drawable, [size] px wide, that shows the upper-cased first letter of
+         * [name], which must not be empty.
+         *
+         * If [withLastInitial] is true, the initials of the first and last words are shown instead,
+         * so "first middle last" gives "FL". A name of one word still gives one letter.
+         */
+        @JvmOverloads
+        fun avatarImage(
+            context: Context,
+            name: String,
+            size: Int = DEFAULT_SIZE,
+            withLastInitial: Boolean = false
+        ): BitmapDrawable = drawAvatar(context, size, name, withLastInitial)
 
-        private fun drawAvatar(context: Context, size: Int, name: String): BitmapDrawable {
+        private fun drawAvatar(
+            context: Context,
+            size: Int,
+            name: String,
+            withLastInitial: Boolean
+        ): BitmapDrawable {
 
             uiContext = context.applicationContext
             textSize = computeTextSize(size)
 
-            val firstLetter = firstLetterUpperCase(name)
+            val initials =
+                if (withLastInitial) firstAndLastInitials(name) else firstLetterUpperCase(name)
             val textPaint = createTextPaint(context)
             val paint = createPaint().apply { isAntiAlias = true }
 
@@ -48,9 +67,10 @@
             val canvas = Canvas(bitmap)
             canvas.drawRect(viewRect, paint)
 
-            // Centers the glyph box: in a 200 px bitmap, a letter 30 px wide gives left = (200 -
+            // Centers the text box: in a 200 px bitmap, text 30 px wide gives left = (200 -
             // 30) / 2 = 85, and top is worked out the same way from the ascent-to-descent height.
-            bounds.right = textPaint.measureText(firstLetter, 0, 1).toFloat()
+            // The whole text is measured, so two initials are centered as a pair.
+            bounds.right = textPaint.measureText(initials)
             bounds.bottom = textPaint.descent() - textPaint.ascent()
             bounds.left += (viewRect.width() - bounds.right) / 2.0f
             bounds.top += (viewRect.height() - bounds.bottom) / 2.0f
@@ -58,8 +78,8 @@
             canvas.drawCircle(size / 2f, size / 2F, size / 2F, paint)
             // The baseline is top minus ascent (ascent is negative), so the top of the text box
             // lands on bounds.top. The rect and circle both use the transparent paint, so only the
-            // letter is visible.
-            canvas.drawText(firstLetter, bounds.left, bounds.top - textPaint.ascent(), textPaint)
+            // text is visible.
+            canvas.drawText(initials, bounds.left, bounds.top - textPaint.ascent(), textPaint)
 
             return BitmapDrawable(uiContext.resources, bitmap)
         }
@@ -71,6 +91,19 @@
 
         private fun firstLetterUpperCase(name: String): String =
             name.first().toString().uppercase(Locale.ROOT)
+
+        /**
+         * Words are separated by any run of whitespace. A name without words is passed on to
+         * [firstLetterUpperCase] as it is, so it behaves the same as in the single-letter mode.
+         */
+        private fun firstAndLastInitials(name: String): String {
+            val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return when (words.size) {
+                0 -> firstLetterUpperCase(name)
+                1 -> firstLetterUpperCase(words.first())
+                else -> firstLetterUpperCase(words.first()) + firstLetterUpperCase(words.last())
+            }
+        }
 
         @Suppress("DEPRECATION")
         private fun createPaint(): Paint = Paint()
